The class fee screen can show tabs that do not match their pages. It adds a tab for every course type left after dropping type 2, but it only creates a page for the types it knows (1, 3, 4 and 5). Any other type shifts every later tab onto the wrong page, or leaves a tab with no page at all. The screen also removes type 2 from the shared course type list, which other screens probably still read. A missing list or an unreadable id crashes it. Tabs and pages should always pair one-to-one, and the shared list should stay untouched.

Today initView takes the list from AnotherCourseTypeNameUtils.getInstance().getList() and keeps that very reference in courseAliasBeans. It walks the list with an iterator and removes the first entry whose course_id parses to 2. Then it adds one TabEntity per remaining entry. addFragment walks the same list again and adds a fragment only when the id hits one of the four switch cases. An id with no case adds no page. So the tab list and the page list are built by two different rules, and they only agree as long as every remaining id is 1, 3, 4 or 5.

Take an example list with ids 1, 2, 3, 6, 4 in that order. Under the present lines, entry 2 is removed, which leaves four tabs for ids 1, 3, 6 and 4. The pages are Group, TeachCultivate and SmallCourse, which is three. Tab index 2 belongs to course 6, but page 2 is the SmallCourse page. Tab index 3 belongs to course 4 and has no page behind it. Clicking it calls setCurrentItem(3), and the pager probably clamps that to its last page. Swiping selects at most tab 2, so the tab for course 4 can never be reached by swiping. It is only a label over the wrong content.

The second problem is the removal itself. The iterator removes from the list the utility hands back, and that list is very likely the singleton's own storage. After this screen has been opened once, course type 2 is probably gone for every other screen that asks the same utility for its list, until the app reloads it. The screen wants to hide type 2 for itself, not for the rest of the app.

There are smaller crash paths too. If getList() returns null, courseAliasBeans.iterator() throws before addFragment's null check can ever help, so that check only guards a case that has already crashed. Integer.parseInt on a null or non-numeric course_id throws in both loops. An empty list passes straight into setTabData. In the tab library this class is modelled on, setTabData rejects an empty list with an exception. That still has to be checked for this library, but it is likely the same.

What I want is one rule that decides which course types get a place on this screen, used for both tabs and pages. I want that rule to work on a copy, so the shared list is never changed. I will build a fresh list in a new helper that takes the source list. The helper returns an empty list for null, skips null entries, and keeps only entries whose id has a fee fragment. Course type 2 has no fee fragment, so it drops out through the same rule as any unknown id. The old special-case removal is no longer needed. The Chinese comment about removing type 2 moves into the helper, because that intent is still true.

The id parsing moves into its own helper. It returns -1 for a null id or one that does not parse, and it trims whitespace first. -1 matches no case, so such an entry is simply left out instead of crashing the activity. The trim means an id like " 1" is now accepted where it used to throw. I think that is the right reading of a stored id, and it cannot break anything that worked before.

I considered keeping the current structure and only adding a default branch that creates some placeholder fragment for unknown ids. That would keep the counts equal, but it would show tabs for course types that have no fee settings, with an empty page under them. That is worse for the user than not showing them. I also considered only guarding onPageSelected and onTabSelect against out-of-range positions. That would stop the clamping oddity but leave the labels over the wrong content, which is the real defect.

Creating the fragment moves into a helper that holds the switch and returns null for an id with no case. Next to it is a small predicate that lists the same four ids, which the filter uses so it does not build throwaway fragments. The two must agree, and a comment says so. addFragment then loops over the filtered list and adds the fragment for each entry. Because every entry passed the predicate, every entry yields a page. Tab i and page i are built from the same entry i. The null check around the add stays only as a guard. If the helpers ever drift, it leaves a page out rather than adding null to the adapter.

For the empty case, I hide the tab bar instead of calling setTabData with an empty list. The pager still gets an adapter with no pages, as addFragment's existing comment describes. The screen then shows just the toolbar with its back button, which still finishes the activity. I am not adding a message or any other UI, because nothing in this class shows text other than the title and the tab labels. It is not my place to invent wording here.

Under the new lines, the example with ids 1, 2, 3, 6, 4 gives a private list of 1, 3, 4. That means three tabs and three pages, Group, TeachCultivate and SmallCourse, in matching order. Tab 2 is the course 4 tab and sits over the SmallCourse page, and the shared list still holds all five entries. A second example is a list where every id is 2 or unknown, say 2 and 7. Today it leaves one tab for 7, no pages, and a shared list missing 2. Now it gives an empty private list, a hidden tab bar, an empty pager, and an untouched shared list.

One behaviour differs on purpose. Today only the first entry with id 2 is removed, so a second one would still get a tab with no page. Now every id-2 entry is left out, because none of them can have a page. Ids 1, 3, 4 and 5 keep their fragments and their relative order, and the title, menu visibility, listeners and back handling stay as they are.

Other things follow from this. The Iterator import becomes unused, so it goes. The header comment, which says initView drops the first id-2 entry and that addFragment adds pages only for known ids, has to be rewritten. The comments on fragmentList and mTabEntities need to say that both come from the private filtered list. courseAliasBeans gets a comment saying it is a copy and not the shared list. The comment in addFragment about a null or empty list is reworded, because the list can no longer be null there. I keep the null check itself, since it costs nothing.

The Robolectric test already opens this activity from the hub. It should pin down four things. The tab count equals the adapter's page count for a list that includes an unknown id. The page at each index is the fragment type matching the course_id of the tab at that index. The utility's list still contains the id-2 entry after the activity is set up. A null or non-numeric course_id does not crash setup. An empty or all-unknown list should also leave the tab layout gone and the adapter with zero pages.

Restored instances need no extra care. The adapter probably finds its previously added fragments through the support FragmentManager by position. Positions now follow the same filtered order on every launch, so the restored pages line up with the freshly built tabs as well as new ones do.

@@ -1,10 +1,11 @@
 /*
  * Hosts the class fee settings screen: a tab bar above a ViewPager, with one fee fragment per
- * course type. initView takes the course type list from AnotherCourseTypeNameUtils, drops the
- * first entry whose course_id is 2, and adds one tab per remaining entry using its course_name.
- * addFragment then walks the same list in the same order and creates one fragment per known
- * course_id. Tab clicks move the pager, and page swipes move the tab, so the two stay on the same
- * index.
+ * course type. initView copies the course type list from AnotherCourseTypeNameUtils into a list
+ * of its own, keeping only entries whose course_id has a fee fragment (1, 3, 4 and 5); course
+ * type 2 and any unknown or unreadable id are left out, and the shared list is not touched.
+ * One tab per kept entry uses its course_name, and addFragment walks the same kept list in the
+ * same order, so tab i and page i always belong to the same course type. Tab clicks move the
+ * pager, and page swipes move the tab, so the two stay on the same index.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.keshifei;
 
@@ -33,7 +34,6 @@
 import com.example.administrator.yiqilianyogaapplication.view.activity.keshifei.fragment.TeachCultivateFeesFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +41,7 @@
  */
 public class ClassFeesActivity extends BaseActivity {
     /**
-     * Filled by addFragment in the order of courseAliasBeans, so page i is meant to sit under tab
+     * Filled by addFragment with one page per entry of courseAliasBeans, so page i sits under tab
      * i.
      */
     private List<Fragment> fragmentList;
@@ -53,11 +53,14 @@
     private CommonTabLayout feesCommonTabLayout;
 
     /**
-     * One tab per remaining course type, in the same order as courseAliasBeans.
+     * One tab per kept course type, in the same order as courseAliasBeans.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ViewPager courseViewPage;
     private CourseFragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * A private copy of the course types that have a fee page; never the shared list itself.
+     */
     private List<CourseAliasBean> courseAliasBeans;
 
 
@@ -79,26 +82,21 @@
         toolbarGeneralTitle.setText("课时费设置");
         toolbarGeneralMenu.setVisibility(View.GONE);
 
-        // Entries are removed below through this reference, and addFragment later reads the same
-        // trimmed list.
-        courseAliasBeans = AnotherCourseTypeNameUtils.getInstance().getList();
-        Iterator<CourseAliasBean> iterator = courseAliasBeans.iterator();
-
-        while (iterator.hasNext()){
-            CourseAliasBean courseAliasBean = iterator.next();
-            //移除课程类型2
-            if (Integer.parseInt(courseAliasBean.getCourse_id())==2){
-                iterator.remove();
-                break;
-            }
-        }
+        // A private copy holding only the course types that have a fee page; the shared list of
+        // AnotherCourseTypeNameUtils is left as it is for the other screens that read it.
+        courseAliasBeans = collectFeeCourses(AnotherCourseTypeNameUtils.getInstance().getList());
 
         for (int i = 0; i < courseAliasBeans.size(); i++) {
             mTabEntities.add(new TabEntity(courseAliasBeans.get(i).getCourse_name()));
         }
         // Tab data is set before addFragment installs the pager adapter, so tabs exist before
-        // pages can report a selection.
-        feesCommonTabLayout.setTabData(mTabEntities);
+        // pages can report a selection. With no fee course type there is nothing to show in the
+        // tab bar, so it is hidden instead of being given an empty tab list.
+        if (mTabEntities.isEmpty()) {
+            feesCommonTabLayout.setVisibility(View.GONE);
+        } else {
+            feesCommonTabLayout.setTabData(mTabEntities);
+        }
         addFragment();
         feesCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -132,29 +130,18 @@
      * @desc 添加每一个Fragment
      */
     private void addFragment() {
-        // A fresh list on each call; the switch maps course_id 1, 3, 4 and 5 to their fee
-        // fragments, and an id with no case adds no page.
+        // A fresh list on each call, one page per entry of courseAliasBeans. That list already
+        // holds only course types with a fee fragment, so the pages line up with the tabs.
         fragmentList = new ArrayList<>();
 
-        // A null or empty course list leaves fragmentList empty, and the pager gets an adapter
+        // An empty course list leaves fragmentList empty, and the pager gets an adapter
         // with no pages.
         if (courseAliasBeans != null&&courseAliasBeans.size() > 0 ){
 
             for (int i = 0; i < courseAliasBeans.size(); i++) {
-                int course_id = Integer.parseInt(courseAliasBeans.get(i).getCourse_id());
-                switch (course_id){
-                    case 1:
-                        fragmentList.add(new GroupCourseFeesFragment());
-                        break;
-                    case 3:
-                        fragmentList.add(new TeachCultivateFeesFragment());
-                        break;
-                    case 4:
-                        fragmentList.add(new SmallCourseFeesFragment());
-                        break;
-                    case 5:
-                        fragmentList.add(new GoodQualityFeesFragment());
-                        break;
+                Fragment fragment = createFeesFragment(parseCourseId(courseAliasBeans.get(i)));
+                if (fragment != null) {
+                    fragmentList.add(fragment);
                 }
             }
         }
@@ -181,4 +168,61 @@
             }
         });
     }
+
+    /**
+     * @desc 复制课程类型列表，只保留有课时费页面的类型
+     */
+    private List<CourseAliasBean> collectFeeCourses(List<CourseAliasBean> source) {
+        List<CourseAliasBean> feeCourses = new ArrayList<>();
+        if (source == null) {
+            return feeCourses;
+        }
+        for (CourseAliasBean courseAliasBean : source) {
+            //移除课程类型2，以及没有课时费页面的类型
+            if (courseAliasBean != null && hasFeesFragment(parseCourseId(courseAliasBean))) {
+                feeCourses.add(courseAliasBean);
+            }
+        }
+        return feeCourses;
+    }
+
+    /**
+     * @desc 是否有课时费页面，必须与createFeesFragment中的类型一致
+     */
+    private boolean hasFeesFragment(int courseId) {
+        return courseId == 1 || courseId == 3 || courseId == 4 || courseId == 5;
+    }
+
+    /**
+     * @desc 根据课程类型创建课时费页面，没有对应页面时返回null
+     */
+    private Fragment createFeesFragment(int courseId) {
+        switch (courseId){
+            case 1:
+                return new GroupCourseFeesFragment();
+            case 3:
+                return new TeachCultivateFeesFragment();
+            case 4:
+                return new SmallCourseFeesFragment();
+            case 5:
+                return new GoodQualityFeesFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @desc 读取课程类型id，为空或无法解析时返回-1
+     */
+    private int parseCourseId(CourseAliasBean courseAliasBean) {
+        String courseId = courseAliasBean.getCourse_id();
+        if (courseId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(courseId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
